When the settings screen is opened inside a world, the two world rules (failsafe reroute and instant travel) can only be flipped one at a time. There is no quick way to put this world back on the defaults used for new worlds. Players who want that must remember each default and click through the toggles by hand. A single reset action for the current world is wanted, shown with the other rule toggles.

The screen reads the two world rules once in init. When the place is NEW_WORLDS it reads the default getters on LanteaConfig, otherwise the per-world getters. It keeps them in the failsafe and instant fields with a changed flag per rule. Nothing is written until removed, which dispatches on where. Inside a world, THIS_WORLD sends the values to setFailsafeReroute and setInstantTravel. The defaults for new worlds exist in the same config as defaultFailsafeReroute and defaultInstantTravel, but the screen offers no path from one set to the other. Matching a world to the defaults means reading them elsewhere and toggling each CycleButton until it agrees.

I want one extra row right under the two rule toggles, holding a plain Button that copies both defaults into the in-memory state. Its handler sets failsafe and instant from the default getters, marks both changed flags, and pushes the values into the two CycleButtons with setValue so the labels follow. setValue does not fire the value-change callback, so the handler must set the fields and flags itself. The existing fail and instantButton locals are effectively final and can be captured in the lambda. For the label I use the vanilla "controls.reset" key, so no new translation entry is needed.

I considered writing straight to LanteaConfig from the button. That would break the screen's own contract, where rules are held in memory and written only in removed. It would also leave the toggles out of sync until the next init. Going through the fields and flags keeps the single write path. The button is active only when where is THIS_WORLD. On a server the rules are read-only and removed writes nothing there anyway. For NEW_WORLDS, resetting the defaults to themselves is meaningless. This matches how the rule buttons already derive active from where.

The layout has to grow by one row. The height passed to LanteaSettingsScreen.top becomes 5 * 20 + 4 * ROW_GAP, which is 116 pixels instead of 92, and its comment must say so. The new row advances y by 20 + ROW_GAP like the others, so the two client toggles and the Done button move down together. Done is still placed from the bottom edge of the last toggle row. After a resize, init runs again. Because read is already true, the fields keep the reset values and the rebuilt toggles show them.

Take a world whose config has failsafe off and instant on, where the new-world defaults are failsafe on and instant off. Today the player has to click both toggles, and closing then writes true and false. With the reset row, one press shows ON and OFF on the toggles. Both flags are set, and removed calls setFailsafeReroute(true) and setInstantTravel(false). Opening the screen from the title menu leaves the reset row greyed out, and closing writes nothing unless a toggle was used. A test should check three things: after a reset both flags are true, the CycleButton values match the defaults, and the button is inactive for NEW_WORLDS and SERVER.

@@ -62,8 +62,8 @@
 
         int left = width / 2 - 110;
 
-        // Height passed for the layout: 4 * 20 + 3 * 4 = 92 pixels.
-        int settings = 4 * 20 + 3 * ROW_GAP;
+        // Height passed for the layout: 5 * 20 + 4 * 4 = 116 pixels.
+        int settings = 5 * 20 + 4 * ROW_GAP;
         top = LanteaSettingsScreen.top(height, settings, 0);
 
         var fail = addRenderableWidget(CycleButton.onOffBuilder(failsafe)
@@ -89,6 +89,22 @@
                             instantChanged = true;
                         }));
         instantButton.active = where != SettingsPlace.SERVER;
+        y += 20 + ROW_GAP;
+
+        // Copies the new-world defaults into this world's rules. Like the toggles, it only changes
+        // the held values and flags; removed does the writing. setValue does not fire the toggle
+        // callbacks, so the fields and flags are set here.
+        var reset = addRenderableWidget(Button.builder(Component.translatable("controls.reset"), button -> {
+                    failsafe = LanteaConfig.defaultFailsafeReroute();
+                    failsafeChanged = true;
+                    fail.setValue(failsafe);
+                    instant = LanteaConfig.defaultInstantTravel();
+                    instantChanged = true;
+                    instantButton.setValue(instant);
+                })
+                .bounds(left, y, LanteaSettingsScreen.WIDTH, LanteaSettingsScreen.HEIGHT)
+                .build());
+        reset.active = where == SettingsPlace.THIS_WORLD;
         y += 20 + ROW_GAP;
 
         // Address numbers is a client option and is saved on each toggle, not held until removed.
